The failure callback is stored in a plain field. It is written by setAdErrorListener and read through getCallback when a load failure is reported. These calls can come from different threads, so a newly set listener may not be seen, and a failure can be silently dropped. A callback set on any thread should be visible to the failure reporter straight away.

The loader keeps one piece of state, `callback`, in an ordinary instance field. `setAdErrorListener` assigns it and the static `getCallback` returns it. Every setter here is declared to throw `RemoteException`, which means the loader is driven across a binder boundary. The setter probably runs on a binder thread. The failure dispatcher reads the field through `getCallback(this.listener.loader)` and reports with `onAdFailedToLoad(1)`, most likely from another thread. Nothing orders that plain write before that read. Under the Java memory model the dispatcher may keep seeing the old value. That can be null, so failure reporting is skipped, or it can be a callback that was already replaced.

For example, suppose thread A calls `setAdErrorListener(x)` and a moment later thread B reports a failure. Today `getCallback` on B may still return null. The dispatcher's null check then fails and `x` never hears about the failure. With the field declared `volatile`, a read on B that happens after A's write returns `x`, so `x.onAdFailedToLoad(1)` is called. Passing null still switches reporting off. A later read returns null and the dispatcher skips the call as it does now.

I considered making both `getCallback` and `setAdErrorListener` `synchronized`, or wrapping the field in an `AtomicReference`. Neither gives more than `volatile` does for a single reference that is only ever written whole and read whole. There is no compound read-modify-write inside this class. Locking would also suggest an atomicity the callers cannot use, because the dispatcher makes two separate calls. `volatile` keeps the field type, the static accessor's signature and every caller exactly as they are.

One edge case stays outside this class. The dispatcher calls `getCallback` twice: once for the null check and once to invoke the callback. If someone clears the listener between those two reads, the second read returns null and the call throws. Making the field volatile makes that interleaving neither more nor less likely. The proper remedy is for the dispatcher to read once into a local, and that still has to be checked and done there. I will write that requirement into the `getCallback` documentation so the contract is stated where the value comes from. I will also correct the field comment, which currently says only that readers must null-check. Readers also need to hold on to a single read.

A test can pin the visible contract. Set a callback, then read it through `getCallback` from a second thread and assert it is the same instance. Then set null and assert the read returns null. A memory-visibility bug cannot be reproduced reliably in a unit test, because the executor hand-off already creates a happens-before edge. So the test guards the semantics, and the `volatile` keyword carries the guarantee.

@@ -19,8 +19,11 @@
 public final class AdLoaderImpl extends AdLoaderBase {
     /**
      * This stays null until setAdErrorListener is called, so readers must null-check it.
+     * The setter is usually reached over binder on a different thread than the one that
+     * reports failures, so the field is volatile: a callback set on any thread is seen by
+     * the next read on any other thread, and a cleared callback is seen as null.
      */
-    private AdLoadFailureCallback callback;
+    private volatile AdLoadFailureCallback callback;
 
     @Override
     public final AdLoadCallback2 getAdOptions() throws RemoteException {
@@ -34,6 +37,10 @@
 
     /**
      * This returns null when no error listener has been set.
+     * Each call performs a fresh read of the current callback. Because the listener can be
+     * replaced or cleared from another thread at any time, callers should read it once into
+     * a local, null-check that local and invoke the same reference, rather than calling this
+     * method again between the check and the invocation.
      */
     public static AdLoadFailureCallback getCallback(AdLoaderImpl adLoaderImpl) {
         return adLoaderImpl.callback;
@@ -42,6 +49,7 @@
     @Override
     public final void setAdErrorListener(AdLoadFailureCallback adLoadFailureCallback) throws RemoteException {
         // This replaces any earlier callback. Passing null turns off failure reporting.
+        // The write is volatile, so the failure reporter sees it without extra locking.
         this.callback = adLoadFailureCallback;
     }
 
